A product that has no day count gets a duration label saying its term is zero days, even when the product carries its own description of the term. Buyers read that as a real and wrong term. The label should use the described term in that case, and be empty when neither is known. Products with a real day count must keep the label they have today.

formatDuration joins "期限", the raw duration and "天" without looking at the number. duration is a plain int, so a product whose data never sets it holds 0, and the method presents that default as if it were a term. The class has a second field for the same subject, duration_str, commented as the description of the term, and the method ignores it. The cause is therefore that "no day count" and "a count of zero days" are treated alike, although a zero-day term makes no sense for something a person buys.

I let the sign of duration decide. A positive count keeps the present text exactly. Otherwise the label is "期限" followed by duration_str, and if that is null or empty the result is an empty string. Putting the prefix before duration_str fits how the field is already used: ReinvestAltAdapter shows "期限:" + product.duration_str, so the text probably does not carry the prefix itself. I considered preferring duration_str whenever it is filled, which would be shorter, but it would change labels for products that have a good day count, and nothing here calls for that.

Take a product with duration 0 and duration_str "3个月". Today the label is "期限0天"; with the new logic it is "期限3个月". With duration 30 and duration_str "一个月", the label is "期限30天" both before and after, because the count wins. With duration 0 and the default empty duration_str, "期限0天" becomes "". A negative count such as -1, which today reads "期限-1天", takes the same path as 0.

For the case where nothing is known I return an empty string and not null. The neighbouring text fields default to "", so empty text already stands for a missing value here, and a caller that passes the label to a text view or joins it to other text keeps working. A caller that puts a separator beside the label could end up with a dangling separator, and that still has to be checked. duration_str may be null if the server data sets it so, which is why I test it with TextUtils.isEmpty and not by comparing with "". The fields themselves keep their types and defaults, so ViewAssetsNoRecord, which prints product.duration directly, shows what it does today. I also document both fields, so the meaning of a non-positive duration is stated where the value is declared.

A test should pin down four cases: a positive count with a description present, a zero count with a description, a zero count with an empty or null description, and a negative count. The first matters most, since it guards the labels that are already right. TextUtils is an Android class, so the cases for a missing count probably need a test setup in which framework methods really work.

@@ -191,7 +191,15 @@
 	 */
 	public String annual_rate_str = ""; // 年化利率：7%
 	public String due_date_str = ""; // 预计到期日
+	/**
+	 * Term as a number of days. Only a positive value is a real day count; 0, the value of an
+	 * unset field, means that no day count is known.
+	 */
 	public int duration; // 期限
+	/**
+	 * Term as descriptive text, without a leading label. formatDuration falls back to it when
+	 * duration holds no day count.
+	 */
 	public String duration_str = "";// 期限说明
 	public long max_amount; // 限额
 	public long min_amount; // 限额
@@ -367,11 +375,18 @@
 	}
 
 	/**
-	 * Joins the raw day count between a fixed prefix and a day suffix with no check, so a duration
-	 * of 0 still yields a label containing 0.
+	 * Labels the term for display. A positive duration is placed between a fixed prefix and a day
+	 * suffix. Without a day count, duration_str follows the same prefix instead; when that is null
+	 * or empty too, the result is an empty string, so the label never claims a zero-day term.
 	 */
 	public String formatDuration() {
-		return "期限" + duration + "天";
+		if (duration > 0) {
+			return "期限" + duration + "天";
+		}
+		if (!TextUtils.isEmpty(duration_str)) {
+			return "期限" + duration_str;
+		}
+		return "";
 	}
 
 	public boolean isNewUser() {
